When the companion sends an HFP data item whose contents cannot be read as a data map, processing it throws out of processHfpDataItem and into the code that delivered the item. A bad item from the phone should not be able to do that on the watch. Treat it as the companion not supporting HFP, and leave a warning in the log so the cause can be found.

processHfpDataItem begins by calling DataMapItem.fromDataItem on whatever it is handed, with nothing around the call. That conversion is not a plain accessor. It has to decode a payload written by another device, and it signals failure with an unchecked exception. The method already tolerates one kind of incomplete input, since a data map without supports_wear_hfp reads as false, but it has no answer for an item that does not yield a data map at all. The exception simply leaves the method. HfpDataItemCallback passes in the first item of its list directly, so the failure surfaces there, and probably ends the process if nothing further up handles it.

The natural reading of an unreadable item is the one already used for a missing key: the companion has not told us that it supports HFP. I want both cases to give the same false, so the existing condition on useHfp and canUseHfp needs no third state. I move the whole question into a small private method, companionSupportsHfp, which answers with a boolean. Returning early from processHfpDataItem would also work, but it would add a second way of saying no support and skip the debug line that reports the value. Catching in the callback would leave this method fragile for any other caller.

I catch only IllegalArgumentException and IllegalStateException. As I understand the wearable library, those are what the conversion uses for an item not made from a data map and for bytes that fail to parse; this should be checked against the version the project builds with. A blanket catch of RuntimeException would also hide programming mistakes. The try covers the conversion alone, so the lookup of the key stays outside it. The warning is not behind a debug check, because a malformed item is unusual and worth seeing, and it carries the exception.

Take an item holding arbitrary bytes, with user_hfp_client_setting never written. Today the conversion throws before the setting is even read. With the change, useHfp is true, the conversion failure is logged, canUseHfp is false, and the condition fails, so nothing is sent. Now take a well-formed item with supports_wear_hfp set to true and the same unset setting: both flags are true before and after, and the condition passes as it does now. The setting is now read before the item is decoded, which does not matter because neither depends on the other.

A test should pin down that an undecodable item neither throws nor causes a broadcast, with the setting at 0, since that is the case where a wrong answer of true would show. Beside it belong a readable map without the key, which must also send nothing, and a readable map with the key set to true, which must still send the broadcast. The comment above the condition describes what no support means, so it should mention the unreadable item too.

@@ -31,20 +31,17 @@
     private final AccountManager accountManager;
 
     static void processHfpDataItem(Context context, DataItem dataItem) {
-        DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
-
         // Defaults to using HFP if the user did not set it otherwise.
         boolean useHfp = (SettingsContract.getIntValueForKey(context.getContentResolver(),
                 SettingsContract.BLUETOOTH_URI, "user_hfp_client_setting", 0) == 0);
-        // A data map without the supports_wear_hfp key is treated as no support.
-        boolean canUseHfp = dataMapItem.getDataMap().getBoolean("supports_wear_hfp", false);
+        boolean canUseHfp = companionSupportsHfp(dataItem);
 
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, new StringBuilder(24).append("supports wear hfp: ").append(canUseHfp).toString());
         }
         // Both conditions are required. A user setting of 1 with companion support sends nothing,
         // and so does a setting of 0 (or no setting, since the read above defaults to 0) without
-        // support. Nothing here ever disables HFP.
+        // support, which is also what an unreadable item counts as. Nothing here ever disables HFP.
         if (useHfp && canUseHfp) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG,
@@ -56,6 +53,24 @@
             context.sendBroadcast(
                     SettingsIntents.getEnableHFPIntent());
         }
+    }
+
+    /**
+     * Returns whether the companion reports HFP support in the given item. An item that cannot be
+     * read as a data map is logged and treated as no support.
+     */
+    private static boolean companionSupportsHfp(DataItem dataItem) {
+        DataMapItem dataMapItem;
+        try {
+            dataMapItem = DataMapItem.fromDataItem(dataItem);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The payload comes from the companion, so a malformed one must not escape to the
+            // caller.
+            Log.w(TAG, "Could not read HFP data item, assuming no support", e);
+            return false;
+        }
+        // A data map without the supports_wear_hfp key is treated as no support.
+        return dataMapItem.getDataMap().getBoolean("supports_wear_hfp", false);
     }
 
     public BluetoothSettingsListener(AccountManager accountManager) {
